The home screen tests mostly look at the bars and greeting once, right after an action. A sign-in is not followed through a pause and resume, and a cancelled sign-in is not checked for leaving an account behind. The test about silent sign-in with an earlier account never tries the case without one. Signing in as somebody else after a sign-out, and signing out of a silently restored account, are not covered either. Each sign-in state should be shown to last across a resume and a new launch, so that a screen disagreeing with the stored account is caught.

The sign-in state of the home screen exists in two forms: what the bars and greeting show now, and the account that a later resume or launch signs in with. A correct screen keeps the two in agreement. The tests here mostly check the first form at a single moment, so a disagreement that only appears on the next resume can go unnoticed.

The sign-in test shows this clearly. It launches the activity, signs in as "Alice", calls `assertSignedInAs("Alice")` and ends. If a resume with an account present dropped the greeting, this test would still pass, because it never resumes the activity after signing in. The "Bob" test does launch a second time, so a new launch is covered for a successful sign-in, but a pause and resume of the same activity is not.

The cancelled case has a wider gap. After `signIn(home, null)` the test checks the signed-out bars and the "Sign-in cancelled" toast, and nothing after that. An implementation that showed the right toast but still left some account behind would pass. The player would then see the sign-in bar now and a greeting on the next resume, which is a confusing failure and one that this test is well placed to catch.

The test named `resumeSignsInSilentlyOnlyWithAnEarlierAccount` promises two things and checks one. It signs in as "Bob" and expects the second launch to greet "Bob", but the word "only" in its name has no assertion behind it. I want it to start with no account, show that neither a resume nor a new launch signs anybody in, and then continue with "Bob" as it does today.

`signOutClearsTheAccount` is the one test that already has the right idea. It checks the signed-out state, runs `controller.pause().resume()` with `idle()`, and checks the same state again. Its comment gives the reason: staying signed out shows that the stored account is gone as well as the bars having changed. I take that pattern and make it usable for any expected state, adding a new launch as a third look.

This becomes `assertLasting`, an extension on `ActivityController<MainActivity>` that takes the check as a lambda with `MainActivity` as its receiver. It runs the check at once, again after a pause, resume and `idle()`, and finally on the activity from a new `launchHome()`. The receiver form lets a test write `controller.assertLasting { assertSignedOut() }` and reuse the existing assertions unchanged. It needs an import for `ActivityController`, which belongs to Robolectric, already in use here. I assume `launchHome()` returns that type for `MainActivity`, which is very probably so, since the tests already call `get()`, `pause()` and `resume()` on its result.

I could put the resume and the new launch inside `assertSignedOut` and `assertSignedInAs` themselves, but I decide against it. Those functions receive an activity and not its controller, so they have no direct way to drive the lifecycle. They are also useful as plain checks in the middle of a scenario, where an extra launch would only be noise. Copying the pause and resume lines into every test would work as well, but one copy could easily lose its `idle()` or its second check.

Two scenarios are missing altogether, and both are ordinary things for a player to do. The first is signing out as "Carol" and then signing in as "Dave". If the greeting came from the new sign-in while the stored account remained "Carol", the first look would show "Hello, Dave" and the look after the resume would show "Hello, Carol". `assertLasting { assertSignedInAs("Dave") }` passes its first check on such a screen and fails its second, whereas none of the present tests signs in under a second name after signing out.

The second scenario is signing out of an account that the activity restored silently. At present the sign-out tests press the button either on an activity that signed in itself or on one that has no account. An activity that greets "Erin" because of an earlier launch reaches the signed-in state by another route, and its sign-out button should clear the account just the same. I assert the greeting before pressing the button, so that the test cannot pass merely because the restore never happened.

Order matters in the cancelled test. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast, and I do not want the test to depend on whether a resume or another launch shows one. So the immediate signed-out check and the toast check stay where they are, and `assertLasting` comes after them. With a `null` account, the present test stops after the toast text. The new one goes on to require the signed-out state on the same activity, after its resume, and on a second activity.

With those scenarios, the same two statements for signing out, the click on `signOutButton` and the following `idle()`, would be written out four times. I give them a small helper, `clickSignOut`, and use it in the existing tests too. The name describes the press of the button and avoids `signOut`, because the logged text "signOut() called, but was not signed in!" suggests that the activity may have a member of that name. In Kotlin a visible member wins over an extension with the same signature, so the shorter name could quietly call something else. The test for signing out without an account keeps its expected log message and only changes how it presses the button.

No existing check becomes weaker. The sign-out test still looks at the signed-out state before and after the resume, now through `assertLasting`, and gains the look at a new launch. What the tests should pin down is that each settled state, whether greeted or signed out, is the same at once, after a resume and in a new launch. The one cost is an additional launch in each test that uses the helper, which I consider reasonable, because the stored account is exactly what a new launch reveals. The activity's own behaviour is not touched, so any new failure would point to a real disagreement between the screen and the account.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
@@ -49,6 +50,23 @@
         assertEquals("Hello, $name", findViewById<TextView>(R.id.textView).text.toString())
     }
 
+    /**
+     * Runs [check] at once, again after a pause and resume, and on a newly launched activity. The
+     * last two depend on the stored account, so a screen that disagrees with it fails here.
+     */
+    private fun ActivityController<MainActivity>.assertLasting(check: MainActivity.() -> Unit) {
+        get().check()
+        pause().resume()
+        idle()
+        get().check()
+        launchHome().get().check()
+    }
+
+    private fun MainActivity.clickSignOut() {
+        findViewById<View>(R.id.signOutButton).performClick()
+        idle()
+    }
+
     @Test
     fun startOpensHomeWithPresenterBoundAndSignedOut() {
         val home = launchHome().get()
@@ -69,24 +87,31 @@
 
     @Test
     fun signInWithAnAccountGreetsThePlayer() {
-        val home = launchHome().get()
-        signIn(home, "Alice")
-        home.assertSignedInAs("Alice")
+        val controller = launchHome()
+        signIn(controller.get(), "Alice")
+        controller.assertLasting { assertSignedInAs("Alice") }
     }
 
     @Test
     fun cancelledSignInShowsItsErrorAndTheSignInBar() {
-        val home = launchHome().get()
+        val controller = launchHome()
+        val home = controller.get()
         signIn(home, null)
         home.assertSignedOut()
         // The expected text is the status message the GoogleSignIn stub gives when the sign-in
         // result carries no account name.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Sign-in cancelled"))
+        // Checked after the toast, as only the latest toast can be read. A cancelled sign-in must
+        // leave no account that a later resume or launch could sign in with.
+        controller.assertLasting { assertSignedOut() }
     }
 
     @Test
     fun resumeSignsInSilentlyOnlyWithAnEarlierAccount() {
-        signIn(launchHome().get(), "Bob")
+        val controller = launchHome()
+        // Without an earlier account, neither a resume nor a new launch may sign anybody in.
+        controller.assertLasting { assertSignedOut() }
+        signIn(controller.get(), "Bob")
         // The second launch never signs in, so its greeting must come from the account that the
         // first sign-in stored.
         launchHome().get().assertSignedInAs("Bob")
@@ -95,23 +120,39 @@
     @Test
     fun signOutClearsTheAccount() {
         val controller = launchHome()
+        signIn(controller.get(), "Carol")
+        controller.get().clickSignOut()
+        // Staying signed out shows that sign-out also cleared the stored account, not just the
+        // bars.
+        controller.assertLasting { assertSignedOut() }
+    }
+
+    @Test
+    fun signInAfterSignOutGreetsTheNewAccount() {
+        val controller = launchHome()
         val home = controller.get()
         signIn(home, "Carol")
-        home.findViewById<View>(R.id.signOutButton).performClick()
-        idle()
+        home.clickSignOut()
         home.assertSignedOut()
-        // Pausing and resuming runs the resume path again; staying signed out shows that sign-out
-        // also cleared the stored account, not just the bars.
-        controller.pause().resume()
-        idle()
-        home.assertSignedOut()
+        signIn(home, "Dave")
+        // A stored account left over from Carol would bring her greeting back on the resume.
+        controller.assertLasting { assertSignedInAs("Dave") }
+    }
+
+    @Test
+    fun signOutClearsASilentlyRestoredAccount() {
+        signIn(launchHome().get(), "Erin")
+        val restored = launchHome()
+        // Without this check the test would also pass if the account was never restored.
+        restored.get().assertSignedInAs("Erin")
+        restored.get().clickSignOut()
+        restored.assertLasting { assertSignedOut() }
     }
 
     @Test
     fun signOutWhenSignedOutOnlyLogs() {
         val home = launchHome().get()
-        home.findViewById<View>(R.id.signOutButton).performClick()
-        idle()
+        home.clickSignOut()
         // The tag and message must match the activity's log exactly; signing out with no account
         // only logs and leaves the bars signed out.
         assertTrue(ShadowLog.getLogsForTag("MainActivity")
